The group member search dialog sends a request for every change of the text. Someone typing a four-letter name starts four searches, and the replies to the first three are thrown away if the typing has already moved on. In a large group or on a slow network that is wasted work. A screen that opens the dialog should be able to ask for a short pause in typing before the search goes out. With such a pause, the keyboard's search key should skip the wait. Screens that ask for nothing must keep today's immediate search.

Today onTextChanged does one of two things. If the box is empty it hands an empty list to mMemberFragment and returns; otherwise it calls searchMember right away. searchMember turns the text into a key and passes it to requestSearchGroupMember with no wait, and its own comment says as much: every keystroke starts a request. So the number of requests equals the number of non-empty states the box goes through, not the number of names the user wants to look up.

The result on screen is already correct. The success callback compares the key it was started with against the present text of searchMemberEt and returns if they differ, so a late reply for an older key never replaces newer rows. What is missing is any way to avoid sending the requests whose replies are bound to be dropped. The check saves the list, but not the network or the server.

Take a user who types "a" and then, 120 ms later, "b". The present lines send a request for "a" at 0 ms and one for "ab" at 120 ms. If the first reply comes after the second letter, it is discarded. With a pause of 300 ms, the first letter only sets "a" aside; the second letter replaces it with "ab" and restarts the wait, and a single request for "ab" goes out at about 420 ms.

I want this to be an option rather than a new fixed behaviour. GroupMemberListActivity opens the dialog with newInstance(mGroupId, 1, false) and then sets its member listener, and it should go on getting a search on each letter unless it asks otherwise. A pause also has a cost, since the first results appear later, so the screen that knows its group sizes is the right place to decide. With a delay of zero, scheduleSearch calls searchMember directly and synchronously; it does not post with a zero delay, because that would still move the call to a later turn of the main loop.

For the way in I choose a setter, setSearchDelay, next to setOnMemberListener. It differs from that one in an important way: the listener is held in a plain field, while the delay is a simple number that can live in the arguments bundle. onCreateView already reads the group id, page type and choosing flag from there, and the framework hands the arguments back when it re-creates a fragment. Keeping the delay there means a rotation does not silently turn the option off. Changing the parameters of newInstance would break its present caller for no gain.

Because the value is read in onCreateView, the setter has to be called before the dialog is shown, and I say so in its comment. Calling it while the dialog is open changes nothing until the view is next created. A negative value has no meaning, so it is stored as zero. If the arguments are absent, the setter creates a bundle, which matches the care onCreateView already takes by testing getArguments() for null.

For the waiting itself I use a Handler on the main looper with one Runnable and one pending key. The text callbacks arrive on the main thread and the Runnable runs there too, so the key needs no locking. One Runnable field is enough because there is never more than one search waiting: each change first removes whatever is queued and then queues the newest text.

Clearing the box needs care. Suppose the user types "a" and deletes it 100 ms later, with a pause of 300 ms. If the empty branch only emptied the list, the queued search for "a" would still go out 200 ms afterwards. Its reply would be dropped, since the box no longer holds "a", but the request would be pure waste. So that branch cancels the waiting search first, and the sequence sends nothing at all. Under the present lines it sends one request, for "a".

Closing the dialog is the other moment when a search may be waiting. A queued Runnable would otherwise fire after the view is gone and start a request for a list nobody sees. Cancelling in onDestroyView covers dismissal by the cancel text as well as a re-creation. A request that has already been sent when the dialog closes is outside this work and behaves as it does now.

A pause can annoy someone who has finished typing and wants the answer, so the keyboard's search key runs the waiting search at once. I set the search action on the box while keeping whatever other input flags it has, and accept a hardware Enter too. For Enter the platform can report both the press and the release. runPendingSearch does nothing when no key is waiting, so the second report sends no second request, and returning true for both keeps the focus in the box.

All of this key handling is installed only when the delay is above zero. Without a delay the text has already been sent when the user reaches for the key, so there is nothing to skip, and today's keyboard should stay as it is. If the layout declares the box as multi-line, the platform may show a line break key instead of the search key; the layout still has to be checked for that before a screen turns the option on.

While a search waits, the list keeps the rows it already has, just as it does today while a request is on its way. I considered emptying it on each letter, but that would make the list flicker and would differ from the present feel for no benefit. The comparison in the success callback stays necessary, because a reply can still come in after the user has resumed typing. With a pause of 300 ms and a reply that takes a second, "ab" may be answered when the box already holds "abc", and that answer must still be dropped.

Several comments stop being true in every case. The class comment says each text change sends the key, the one in searchMember says every keystroke starts a request, and the example about typing 'ab' assumes two requests. Each of them now has to say that this holds without a delay. The remark about missing argument keys also gains the new fallback, which is no delay.

Tests should pin the default first: with no call to the setter, "a" followed by "ab" gives two calls to requestSearchGroupMember, in that order. With 300 ms and a controlled main looper, the same input should give no call before the pause ends and then exactly one, with "ab". Further cases worth having are typing and clearing within the pause, closing the dialog within the pause, pressing the search key once and then letting the original time run out, which must give one call and not two, and re-creating the dialog to see that the delay is kept.

@@ -3,22 +3,28 @@
  * matches in a child MemberListChooseFragment. onCreateView reads the arguments and commits the
  * child fragment, so mMemberFragment exists before onViewCreated fetches the activity's
  * RequestMemberVm and wires the listeners. Each text change sends the key to
- * requestSearchGroupMember, and a reply is shown only if the box still holds that key. Tapping a
- * member is forwarded to the OnSearchMemberListener set by the caller, and the cancel text
- * dismisses the dialog.
+ * requestSearchGroupMember at once, unless setSearchDelay asked for a pause. In that case the key
+ * is sent when the text has stayed the same for that long, or when the keyboard's search key is
+ * pressed. A reply is shown only if the box still holds its key. Tapping a member is forwarded to
+ * the OnSearchMemberListener set by the caller, and the cancel text dismisses the dialog.
  */
 package com.lorradex.imsession.ui.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +70,26 @@
      * activity and outlives this dialog.
      */
     private RequestMemberVm mRequestVm;
+    /**
+     * Pause in typing, in milliseconds, before a search is sent. 0 sends it on every text change.
+     */
+    private long mSearchDelay;
+    /**
+     * The key that waits for the pause to end, or null when no search is waiting.
+     */
+    private String mPendingKey;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the waiting key. Queued at most once, see scheduleSearch.
+     */
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = mPendingKey;
+            mPendingKey = null;
+            searchMember(key);
+        }
+    };
 
     /**
      * @param groupId   群组id
@@ -103,10 +129,12 @@
         mBinding.getRoot().setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
         //接受具体参数
         if (getArguments() != null) {
-            // Missing keys fall back to an empty group id, page type 0 and no choosing.
+            // Missing keys fall back to an empty group id, page type 0, no choosing and no search
+            // delay.
             mGroupId = getArguments().getString("intent_data_group_id", "");
             mPageType = getArguments().getInt("intent_data_page_type", 0);
             mCanChoose = getArguments().getBoolean("isCanChoose", false);
+            mSearchDelay = getArguments().getLong("intent_data_search_delay", 0);
         }
         // The window settings need the dialog to exist. commitFragment must run here because
         // onViewCreated uses mMemberFragment next.
@@ -177,6 +205,11 @@
                 dismiss();
             }
         });
+        // Without a delay the text is already sent when the user reaches for the search key, so
+        // the keyboard is left as the layout defines it.
+        if (mSearchDelay > 0) {
+            this.initSearchKey();
+        }
         mBinding.searchMemberEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -187,10 +220,11 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Clearing the box empties the list and sends no request.
                 if (TextUtils.isEmpty(charSequence)) {
+                    cancelPendingSearch();
                     mMemberFragment.updateData(new ArrayList<>());
                     return;
                 }
-                searchMember(charSequence);
+                scheduleSearch(charSequence);
             }
 
             @Override
@@ -201,16 +235,76 @@
     }
 
     /**
+     * Shows a search key on the keyboard and lets it, or a hardware Enter, skip the search delay.
+     */
+    private void initSearchKey() {
+        // Only the action part is replaced; other input flags of the box are kept.
+        int flags = mBinding.searchMemberEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mBinding.searchMemberEt.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        mBinding.searchMemberEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // Enter may be reported for both press and release. The second report finds no
+                // waiting key and sends nothing.
+                runPendingSearch();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Searches at once when no delay is set. Otherwise the text replaces any waiting key and the
+     * delay starts again.
+     */
+    private void scheduleSearch(CharSequence charSequence) {
+        cancelPendingSearch();
+        if (mSearchDelay <= 0) {
+            searchMember(charSequence);
+            return;
+        }
+        mPendingKey = charSequence.toString();
+        mSearchHandler.postDelayed(mPendingSearch, mSearchDelay);
+    }
+
+    /**
+     * Sends the waiting key now. Does nothing when no search is waiting.
+     */
+    private void runPendingSearch() {
+        if (mPendingKey == null) {
+            return;
+        }
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mPendingSearch.run();
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mPendingKey = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting has no list left to fill.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
      * 搜索群成员
      */
     private void searchMember(CharSequence charSequence) {
-        // Every keystroke starts a request; a reply for text no longer in the box is dropped.
+        // Without a search delay every keystroke starts a request. With or without one, a reply
+        // for text no longer in the box is dropped.
         final String key = charSequence.toString();
         mRequestVm.requestSearchGroupMember(mGroupId, key, new RequestCallBack<List<MemberListAdapter.MemberListBean>>() {
             @Override
             public void onSuccess(List<MemberListAdapter.MemberListBean> data) {
-                // Example: typing 'ab' sends requests for 'a' and 'ab'. If the 'a' reply arrives
-                // last, the box holds 'ab', so that reply is dropped.
+                // Example: without a delay, typing 'ab' sends requests for 'a' and 'ab'. If the
+                // 'a' reply arrives last, the box holds 'ab', so that reply is dropped.
                 if (!key.equals(mBinding.searchMemberEt.getText().toString())) {
                     return;
                 }
@@ -244,6 +338,22 @@
 
 
     /**
+     * Makes the search wait for a pause in typing. Call it before the dialog is shown; the value
+     * is read when the view is created. It is kept in the arguments, so it survives a re-creation
+     * of the dialog.
+     *
+     * @param delayMillis the pause in milliseconds; 0 or less searches on every text change
+     */
+    public void setSearchDelay(long delayMillis) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong("intent_data_search_delay", Math.max(0L, delayMillis));
+    }
+
+    /**
      * 设置当前的回调监听对象
      *
      * @param listener 监听的对象
